The home screen does not reliably bring the category rail to the category it lands on. When the last category is restored at startup with the rail focused, the rail keeps its scroll position, so a category far down the list can be selected off screen. If the selected category vanishes in a refresh, the screen jumps to the first unlocked category, although startup prefers the favourites pin. The rail should centre on the category the screen lands on, without pulling it away from someone already moving through it, and a vanished category should lead to the favourites pin first.

Variant 0 of DispatchLambda decides which category the home screen lands on when a category list arrives. Landing has two visible parts: the category that is selected, and the place where the rail stands afterwards. The present code handles each part differently from path to path, and the user sees the difference.

The clearest case is the restore of the last category. Once matchedCategory is known, the flag true branch looks up its index with indexOfCategory, takes the layout manager of recyclerCategories and calls scrollToCentre. The flag false branch sets categoryRailFocused to true, records the category and calls selectCategory, but it never moves the rail. This is backwards: the branch that hands the user the rail is the one that leaves it unscrolled. The observer in TvHomeActivity constructs DispatchLambda with flag false, so this is the branch that ordinary category updates take.

Take a list of 60 categories in which the saved id "75" sits at index 40, and assume findCategory returns it. Under the present lines with flag false, selectedCategoryId and activeCategoryId become "75", selectCategory runs, and nothing in the branch touches the scroll position. A rail that stands at the top stays there, and index 40 is probably well below the visible rows. Under the new lines the same input calls scrollToCentre(40) just before selectCategory, which is what flag true already does for the same category.

The second case is a selected category that disappears from a refreshed list. The code then walks favouriteCategories and takes the first entry that is neither a header nor locked. The restore path has a different order: the wanted id, then the favourites pin, then the first category that remains. A user with a favourites pin therefore lands on it at startup but lands on an arbitrary first category when a provider drops the one being watched. The rail is not moved there either.

For example, let the list hold a header, News with id "1", the favourites pin and Sport with id "2", all unlocked, while the selected category has id "9" and is in neither source list. Today the loop stops at News and selects it. With the shared order the pin is selected instead. If there is no pin and News is locked, both versions select Sport, so the result only changes for lists that have an unlocked pin after another unlocked category.

I put the choice into one private function, landingCategory, which takes the activity, the list and a preferred id that may be null. It filters out headers and locked categories once, then tries the preferred id, the pin and the first entry. The restore path passes targetCatId, and the vanished category path passes null because there is no id left to prefer. Copying the pin loop into the vanished category path would also work, but it would add another copy of an order that has already drifted apart once.

For the restore path this function must give exactly what the loops give now. The view model lookup still comes first and is still skipped for a locked id. Only when matchedCategory is still null does landingCategory run, with the same filter and the same three steps in the same order. A locked target is filtered out there as well, so it still falls through to the pin or the first unlocked category.

The scrolling goes into a second private function, centreRailOn. It is the code of the flag true branch with the same clamp: an index of -1 becomes 0, so a category that the rail does not contain sends it to the top. It also keeps the check for CentreScrollLinearLayoutManager, so any other layout manager is left alone. The flag true branch calls it at the same point as before, after setCategoryPanelVisible and before focus goes to recyclerChannels, so that branch behaves as it does today.

I considered moving the flag false branch over to focusPosition on the category adapter, since the code uses that call when no category is usable. That would take focus as well as scroll, and the branch deliberately stores pendingEpgIndex and leaves the next step to selectCategory. Centring changes only the scroll position, which is the part that is missing.

The group restore path needs more care. It usually ends by focusing the header position in the rail, and centring on the selected category first would work against that. When focus sits in the EPG rows, however, that header focus is skipped and the rail stays where it is while a category is selected. So I centre there only when inEpgRows is true. In that state the rail does not hold focus, and the scroll cannot push a focused item off screen. That path keeps its own lookup, because what it selects is not in question here.

The vanished category path has a similar risk, because it can run at any later refresh while the user is moving through the rail. If recyclerCategories has focus, scrolling to another category could take the focused row out of view. I therefore check hasFocus and centre only when it is false. The check comes before selectCategory, since selectCategory may itself move focus. The cost is that a user who was standing in the rail keeps its scroll position and sees only the selection change. I prefer that to moving the list under someone who is using it.

The flag false restore does not get this check. At that moment the code is setting the rail up around the restored category, and the flag true branch scrolls without asking as well. It still has to be checked on a device whether selectCategory or updateCategoryHighlight does any scrolling of its own. If one of them does, the extra scrollToCentre should aim at the same category.

Several comments have to follow the code. The note on the two flag branches says that only flag true centres the rail, which stops being true. The notes around the view model lookup mention filteredCats, which is no longer built there. The note on the vanished category describes the first unlocked entry and has to describe the landing category and the focus condition instead.

Tests should pin down the landing order on its own terms: a preferred id that is present and unlocked, a preferred id that is locked, a list with a pin after another category, a list without a pin, and a list of only headers and locked entries, where nothing is selected. For the rail, a flag false restore of a category at index 40 should request position 40. A vanished category should centre the rail when focus is elsewhere and leave it alone when the rail has focus. A group restore should centre only with focus in the EPG rows.

@@ -29,6 +29,36 @@
      * constructors build the same object.
      */
     constructor(variant: Int, activity: androidx.appcompat.app.AppCompatActivity, flag: Boolean) : this(variant, activity as Any, flag)
+
+    /**
+     * Picks the category the home screen lands on: the entry with preferredId, then the favourites
+     * pin, then the first entry left. Headers and categories locked by parental prefs never count,
+     * so the result is null when the list holds nothing else.
+     */
+    private fun landingCategory(g: TvHomeActivity, categories: List<Category>, preferredId: String?): Category? {
+        val available = categories.filter {
+            !it.isHeader && !g.parentalPrefs.isCategoryLocked(it.categoryId)
+        }
+        return available.firstOrNull { it.categoryId == preferredId }
+            ?: available.firstOrNull { it.isFavouritesPin }
+            ?: available.firstOrNull()
+    }
+
+    /**
+     * Scrolls the category rail so that the given category sits in its centre. Focus is not
+     * requested here.
+     */
+    private fun centreRailOn(g: TvHomeActivity, categoryId: String) {
+        // indexOfCategory can return -1, and maxOf clamps it to 0 so scrollToCentre gets a valid
+        // position.
+        val railIndex = maxOf(g.categoryAdapter.indexOfCategory(categoryId), 0)
+        val lm = g.recyclerCategories.layoutManager
+        // Centring happens only with this layout manager type. Any other type leaves the rail's
+        // scroll position as it is.
+        if (lm is CentreScrollLinearLayoutManager) {
+            lm.scrollToCentre(railIndex)
+        }
+    }
 
     /**
      * The cast of obj to List<Category> is unchecked, so a list holding other element types only
@@ -254,6 +284,11 @@
                                 }
 
                                 if (targetCat != null) {
+                                    // With focus in the EPG rows the header is not focused below,
+                                    // so the rail is free to show the selected category.
+                                    if (inEpgRows) {
+                                        centreRailOn(g, targetCat.categoryId)
+                                    }
                                     // The third argument is true only when no EPG rows are loaded
                                     // yet.
                                     g.selectCategory(targetCat, true, g.epgRowAdapter.rows.isEmpty(), false)
@@ -298,47 +333,24 @@
 
                             g.startupPending = true
                             var matchedCategory: Category? = null
-                            // A locked id is never looked up, and locked categories are also
-                            // dropped from filteredCats, so a locked target always falls through
-                            // to the pin or the first filtered category.
+                            // A locked id is never looked up, and landingCategory skips locked
+                            // categories too, so a locked target always falls through to the pin
+                            // or the first unlocked category.
                             if (targetCatId != null && !g.parentalPrefs.isCategoryLocked(targetCatId)) {
-                                // The view model's lookup is tried first. The id search in
-                                // filteredCats is only a fallback when that returns null.
+                                // The view model's lookup is tried first. landingCategory searches
+                                // the list only when matchedCategory is still null.
                                 matchedCategory = g.viewModel.findCategory(targetCatId)
                             }
 
-                            val filteredCats = ArrayList<Category>()
-                            for (c in favouriteCategories) {
-                                if (!c.isHeader && !g.parentalPrefs.isCategoryLocked(c.categoryId)) {
-                                    filteredCats.add(c)
-                                }
-                            }
-
                             if (matchedCategory == null) {
-                                for (c in filteredCats) {
-                                    if (c.categoryId == targetCatId) {
-                                        matchedCategory = c
-                                        break
-                                    }
-                                }
-                                if (matchedCategory == null) {
-                                    for (c in filteredCats) {
-                                        if (c.isFavouritesPin) {
-                                            matchedCategory = c
-                                            break
-                                        }
-                                    }
-                                    if (matchedCategory == null) {
-                                        matchedCategory = filteredCats.firstOrNull()
-                                    }
-                                }
+                                matchedCategory = landingCategory(g, favouriteCategories, targetCatId)
                             }
 
                             g.startupPending = true
                             if (matchedCategory != null) {
-                                // flag true moves focus into the channel list and centres the rail
-                                // on the category. flag false focuses the rail and defers the EPG
-                                // position.
+                                // Both branches centre the rail on the category. flag true also
+                                // moves focus into the channel list, while flag false focuses the
+                                // rail and defers the EPG position.
                                 if (flag) {
                                     g.categoryRailFocused = false
                                     // playlistAdapter survives only if it belongs to the matched
@@ -359,16 +371,7 @@
                                     g.lastCategoryKey = matchedCategory.categoryId
                                     g.autoSelectPending = true
                                     g.setCategoryPanelVisible(true, true)
-                                    // indexOfCategory can return -1, and maxOf clamps it to 0 so
-                                    // scrollToCentre gets a valid position.
-                                    val catAdapterIndex = maxOf(g.categoryAdapter.indexOfCategory(matchedCategory.categoryId), 0)
-
-                                    val lm = g.recyclerCategories.layoutManager
-                                    // Centring happens only with this layout manager type. Any
-                                    // other type leaves the rail's scroll position as it is.
-                                    if (lm is CentreScrollLinearLayoutManager) {
-                                        lm.scrollToCentre(catAdapterIndex)
-                                    }
+                                    centreRailOn(g, matchedCategory.categoryId)
 
                                     val recyclerChannels = g.findViewById<View>(R.id.recyclerChannels)
                                     if (recyclerChannels != null) {
@@ -387,6 +390,9 @@
                                     // Unlike the flag branch, playlistAdapter is not cleared here.
                                     // Its position, or 0, is stored as pendingEpgIndex instead.
                                     g.pendingEpgIndex = g.playlistAdapter?.position ?: 0
+                                    // The rail is what the user works with next, so the restored
+                                    // category is scrolled into view before it is selected.
+                                    centreRailOn(g, matchedCategory.categoryId)
                                     g.selectCategory(matchedCategory, false, false, false)
                                 }
                             } else {
@@ -411,17 +417,17 @@
                                 }
                             }
 
-                            // If the selected category is gone, the first unlocked non-header
-                            // entry is selected with all three flags true.
+                            // If the selected category is gone, the landing category is selected
+                            // with all three flags true: the favourites pin, or else the first
+                            // unlocked non-header entry.
                             if (newCategoryObj == null) {
-                                var fallbackCat: Category? = null
-                                for (c in favouriteCategories) {
-                                    if (!c.isHeader && !g.parentalPrefs.isCategoryLocked(c.categoryId)) {
-                                        fallbackCat = c
-                                        break
-                                    }
-                                }
+                                val fallbackCat = landingCategory(g, favouriteCategories, null)
                                 if (fallbackCat != null) {
+                                    // The rail follows only while focus is outside it, so a user
+                                    // moving through the rail keeps their place.
+                                    if (!g.recyclerCategories.hasFocus()) {
+                                        centreRailOn(g, fallbackCat.categoryId)
+                                    }
                                     g.selectCategory(fallbackCat, true, true, true)
                                 }
                             } else if (newCategoryObj.categoryName != currentCategory.categoryName) {
